In the hot search row, each card holds its own vertical list, and a card forgets how far its list was scrolled. Scroll down inside the hot coin card, swipe along to the last card and back, and the coin list can be at the top again. The same happens when the row is refreshed in place.

A card should come back showing the rows the user left it on, and one card's position must never turn up on another. Cards not yet scrolled still start at the top, as does a newly created row. Card contents stay as they are.

The place where the scroll position gets lost is the middle of onBindViewHolder. Every bind gives mRvContent a new LinearLayoutManager and then a new SearchListAdapter for the position. The scroll position of a list lives in its layout manager and the children laid out by it, so replacing the manager throws that position away. Nothing reads it beforehand and nothing puts it back afterwards, so each bind starts the inner list at its first row.

A bind is not a rare event here, even with only four cards. The outer RecyclerView keeps a small number of off-screen holders ready without binding them again, but beyond that they go to the recycled pool, and a holder from the pool is always bound afresh. Swiping from card 0 to card 3 and back can push the first card that far. A notifyDataSetChanged on the outer adapter also leads to a fresh bind of each card on screen.

Take card 0 with its inner list scrolled so that row 7 is the first one showing, cut off by 12 pixels at the top. Its holder goes to the pool and position 0 is bound again later. With the present lines the new manager knows nothing of row 7, so the card shows row 0 with no offset. With the new lines, the state saved under key 0 names row 7 and the offset of -12, and the new manager receives it right after the adapter is set, so the card opens where it was left.

One tempting answer is to stop rebuilding: create each card's inner adapter once and hold on to it. I decide against that. SearchListAdapter is built with the context and the position, and it probably picks up its data in or after construction. If a refresh of the row relies on getting new inner adapters, keeping old ones would leave stale rows on the cards. Rebuilding on each bind therefore stays, and only the scroll position is carried across, which is the one thing being lost without good reason.

The platform already has the right tool for this. LinearLayoutManager can describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState, including the pixel offset. Remembering a first visible row by hand and calling scrollToPosition would lose that offset and would only repeat what the manager does. I keep the saved states in a SparseArray in the adapter, keyed by card position, because the position is what identifies a card, while a holder can serve any of them in turn.

That last point decides how the key is found when saving. In onViewRecycled, getAdapterPosition can already give NO_POSITION, notably after notifyDataSetChanged has invalidated the holders. So the holder records which card it was last bound as, in mBoundPosition, and the saving code uses that. If a holder that showed card 0 is reused for card 3, the coin list's position goes under key 0, and the bind for card 3 looks only at key 3. If that key is empty, nothing is restored and the media list starts at the top.

Saving happens at two moments. The main one is onViewRecycled, when the inner list still has its children and can describe itself. The other is in the bind itself, just before the manager is replaced, because a holder can be bound again without passing through the pool, for instance after a single item change. After recycling, mBoundPosition goes back to NO_POSITION, so the later bind does not record the same old list a second time over something newer.

There is a trap in saving too eagerly. RecyclerView may prefetch a card, which binds it before its inner list has been laid out, and such a card can be recycled without ever being shown. At that point the manager has no children and, unless it still holds a restored state it has not yet applied, the state it would return has no valid row. A list laid out with no rows has no valid row to return either, even if a state was restored into it, and storing that would wipe out a good position saved earlier. The helper therefore returns without touching the map when getChildCount is 0, and the earlier entry survives.

A refresh may also bring fewer rows than before. If the saved state names row 7 and the new list has only 5 rows, LinearLayoutManager finds the row out of range and falls back to the start, so I need no bounds check of my own. A refresh that keeps the rows now also keeps the scroll position, which is a visible difference, but it is the one being asked for.

One limit has to be checked against SearchListAdapter. A restored position is applied during the next layout, and a layout that runs while the adapter is still empty probably uses it up. If the inner adapter has its rows by the time the card is laid out, all is well; if it fills them in later from a request, the list would still open at the top. I would confirm this before building anything heavier, such as a data observer, around it.

Nothing changes for the outside. SearchHotFragment creates the adapter with getContext() and keeps it in a field, and the constructor is not affected. The states live as long as that adapter object, so a new one starts with every card at the top. The map holds at most one small entry per card, since getItemCount returns 4. The margin block that follows the list setup does not depend on the list state, so it can stay where it is.

A test should bind card 0 with a list longer than the card, scroll it, recycle the holder, bind position 0 again, and expect the same first row and offset after layout. A second should reuse the holder from card 0 for card 3 and expect the top. A third should bind a card with a saved position, recycle it before any layout, bind it once more and expect the position to have survived. Calling notifyDataSetChanged on a scrolled row covers the case where getAdapterPosition would not have helped.

@@ -3,14 +3,17 @@
  * card has a title, a "more" link and a nested vertical RecyclerView whose SearchListAdapter gets
  * the card's position. That position alone decides the card's title, its width and where "more"
  * leads. For cards 0, 2 and 3, "more" opens MainActivity with a boolean extra. For card 1 it opens
- * MarketGroupTabActivity with CoinGroupList.getPlate() instead.
+ * MarketGroupTabActivity with CoinGroupList.getPlate() instead. The adapter also remembers how far
+ * each card's inner list was scrolled, so a card that is bound again opens where the user left it.
  */
 package com.welvivia.mytoken.search.tip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class HorizontalSearchAdapter extends RecyclerView.Adapter<HorizontalSearchAdapter.ItemViewHolder> {
     private Context mContext;
+    // Scroll state of each card's inner list, keyed by the card's position. It is kept here and not
+    // in the holder, because a recycled holder may come back as a different card.
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     public HorizontalSearchAdapter(Context context) {
         this.mContext = context;
@@ -64,11 +70,24 @@
                 break;
         }
 
+        // A holder can be bound again without being recycled first, so the scroll state of the list
+        // it still shows is recorded before that list is replaced.
+        saveListState(holder);
+
         // A new layout manager and SearchListAdapter are made on every bind, so a recycled
         // holder's inner list is rebuilt for the card's current position.
-        holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        holder.mRvContent.setLayoutManager(layoutManager);
+        holder.mRvContent.setAdapter(new SearchListAdapter(mContext, position));
 
-        holder.mRvContent.setAdapter(new SearchListAdapter(mContext, position));
+        // The new layout manager starts at the top, so it is handed the state this card was left
+        // in. A card that has no saved state yet stays at the top.
+        Parcelable listState = mListStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        holder.mBoundPosition = position;
+
         if (params != null) {
             // The right margin of kline_left_space sets the gap between each card and the next one
             // in the row.
@@ -110,10 +129,39 @@
         return 4;
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveListState(holder);
+        // The state is recorded now, so the next bind of this holder must not record it again.
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records how far the holder's inner list is scrolled, under the card it was last bound as.
+     */
+    private void saveListState(ItemViewHolder holder) {
+        // getAdapterPosition() may already be NO_POSITION while a holder is being recycled, so the
+        // position noted at bind time is used.
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRvContent.getLayoutManager();
+        // A list that was never laid out, or has no rows, knows no scroll position. Saving it would
+        // overwrite a good state from an earlier bind.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mListStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private TextView mTvMore;
         private RecyclerView mRvContent;
+        // The card this holder was last bound as, or NO_POSITION before the first bind and after
+        // recycling.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
